The query input caps its text at 22000 characters and trims whatever goes past that, but the panel never shows how long the text is. Somebody pasting a long log or source file cannot see the cap approaching, and may submit a query whose end has been cut off. Show the current length against the maximum beneath the text once the query gets within 2000 characters of the cap, and make it stand out when the cap is reached. Shorter queries should look and take up space exactly as they do today, and the visible text must keep its row limits.

The cap is MAX_QUERY_LENGTH, which is 22000, and its comment says that the filter trims anything past it after each insert or replace. That is a sensible way to treat an oversized paste, because most of the text survives. The weak point is that the outcome is invisible. The panel holds exactly one component, the scroll pane around the text area, so there is no place where the length or the cap could appear.

This matters most for the texts that reach the cap, such as logs and whole source files. They are far taller than the seven rows that the layout allows, so the user sees only a small part of them. If the last lines of a paste are missing, nothing on the panel says so, and the query can be submitted without its most useful part.

What I want is a small counter under the text that shows the current length and the maximum. A permanent counter would be noise, because nearly every chat query is a tiny fraction of 22000 characters. I therefore show it only from LENGTH_COUNTER_THRESHOLD, which is the cap minus 2000, so 20000. That leaves room to react while typing, and a trimmed paste ends at the cap, well inside the range where the counter shows.

An alternative is a message saying that text was cut. It would need a new localized string, which lives outside this class, and it would appear only after the loss. A counter made of two numbers and a slash needs no translation, and it warns before the cap as well as at it. Grouping separators come from the default locale through the "%,d" format.

The textChanged listener is the natural place to refresh the counter. It already receives every document change, passes the whole text to onTextChange and then revalidates the panel. I call updateLengthCounter between those two steps, so the counter's visibility is settled before the revalidation that makes the layout run again. Because the counter follows the document and not the keyboard, text set by the program is counted in the same way as typed text.

There is one subtle moment during a trim. The comment on the cap says that trimming happens after the insert, so the listener probably sees two changes for an oversized paste: first the overlong text, then the trimmed one. A paste that leaves 22005 characters would briefly set the counter to "22,005 / 22,000" and then to "22,000 / 22,000" in an English locale. Both happen within one edit on the event dispatch thread, so only the second value is painted.

Some lengths make the behaviour concrete. With 19999 characters the counter is hidden, and the panel looks as it does now. With 20000 characters it shows "20,000 / 22,000" in the muted context help color. With exactly 22000 characters it turns red. I treat reaching the cap as the notable state, because a trimmed text and a text of exactly that length are identical in the document, and in both cases no more text fits.

The layout needs the real work. At present layoutContainer calls parent.components.single(), which throws as soon as a second child exists, so the counter cannot simply be added to the panel. I pass the scroll pane and the counter to TextAreaLayout explicitly. This is clearer than relying on child order, and it lets the layout ask whether the counter is visible.

The range of two to seven rows is about the text, so the counter's height should come on top of it and not consume a row. The preferred height is clamped between the minimum and maximum sizes, each minus the vertical insets. If the counter's height is added to the unclamped height and to both bounds, the clamped result is exactly the old result plus that height. The minimum and maximum methods differ only in their row count, so I let both use sizeForRows, and the counter's height is added there once for both.

As an example, take a row height of 16, no insets, a counter 14 pixels high and a text area that prefers 700 pixels. Today the range is 32 to 112, and the panel asks for 112. With the counter visible, the range becomes 46 to 126 and the panel asks for 126. The scroll pane then gets 112 pixels, the same seven rows as before, and the counter occupies the 14 pixels below it. With the counter hidden, counterHeight returns 0 and every number is what it is today.

Insets need care. The clamp can return a height that leaves no room for them, and the scroll pane is given that whole height starting at the top inset. If I placed the counter directly below the pane, it could slide past the bottom edge of a panel with a border. I anchor it to the bottom inset instead and shorten the scroll pane so that it ends where the counter starts. With insets of 5 at the top and bottom in the example above, the counter starts at 107 and the pane is 102 pixels high, slightly under seven rows. I leave the arrangement without a counter alone, because short queries should not move.

The label itself is a JBLabel that starts hidden. A theme change runs updateUI, which can reinstall the default label font, so the label sets its small font again in its own updateUI override. The foreground is assigned on each refresh while the counter is visible, and both colors follow the theme. updateLengthCounter returns early when the counter is hidden, so ordinary typing does not pay for formatting a string that nobody sees.

For callers nothing changes in the API. The constructor of QueryTextArea keeps its parameters, and onTextChange is still called with the full text on every change. QueryBar creates the area and uses it for focus, history, the cursor and enabling, none of which involves the counter. ChatToolWindowTest looks for a single JBTextArea in the window, and a label does not disturb that search. The one thing an embedding panel can notice is a slightly taller preferred height for very long queries.

A test should set texts of 19999, 20000 and 22000 characters and check the label's visibility and color, plus its two numbers in a fixed locale. It should insert text that crosses the cap and check that the counter ends at the maximum. It should also shorten a long text and check that the label disappears and the preferred height returns to its earlier value. Finally, a panel with a border should be laid out at its preferred size, with the counter inside the insets and not overlapping the scroll pane.

@@ -24,7 +24,9 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
 import com.intellij.ui.awt.RelativePoint
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBTextArea
 import com.intellij.ui.speedSearch.SpeedSearchUtil
@@ -65,6 +67,11 @@
 private const val MAX_QUERY_LENGTH = 22000
 
 /**
+ * Document length from which the length counter is shown under the text.
+ */
+private const val LENGTH_COUNTER_THRESHOLD = MAX_QUERY_LENGTH - 2000
+
+/**
  * historyProvider is called again each time a popup opens, so entries are read fresh. onSubmit
  * gets the current text on Enter and nothing here clears the area afterwards.
  */
@@ -197,6 +204,7 @@
                 // The whole text is passed on each change, and the panel is revalidated because
                 // its preferred height follows the number of lines.
                 onTextChange(this@QueryTextArea.textArea.text)
+                this@QueryTextArea.updateLengthCounter()
                 this@QueryTextArea.revalidateAndRepaint()
               }
             }
@@ -257,13 +265,47 @@
       }
     }
 
+  /**
+   * Shows the current length against the maximum. Hidden until the text gets close to the limit, so
+   * ordinary queries never see it.
+   */
+  private val lengthCounter =
+    object : JBLabel() {
+      init {
+        horizontalAlignment = SwingConstants.TRAILING
+        isVisible = false
+      }
+
+      // A look-and-feel change can install the default label font; this puts the small one back.
+      override fun updateUI() {
+        super.updateUI()
+        font = JBFont.small()
+      }
+    }
+
   init {
-    // TextAreaLayout replaces the BorderLayout and positions exactly one child, so the scroll pane
-    // must stay the only component.
-    setLayout(TextAreaLayout(textArea))
+    // TextAreaLayout replaces the BorderLayout and positions only the two children it is given, so
+    // any further component would stay without bounds.
+    setLayout(TextAreaLayout(textArea, scrollPane, lengthCounter))
     addToBottom(scrollPane)
+    add(lengthCounter)
 
     textArea.registerPropertyChangeListeners()
+  }
+
+  /**
+   * Called on every document change, before the panel is revalidated, so the layout already sees
+   * whether the counter needs room.
+   */
+  private fun updateLengthCounter() {
+    val length = textArea.document.length
+    lengthCounter.isVisible = length >= LENGTH_COUNTER_THRESHOLD
+    if (!lengthCounter.isVisible) return
+
+    lengthCounter.text = "%,d / %,d".format(length, MAX_QUERY_LENGTH)
+    // A trimmed text ends exactly at the limit, so reaching it is what gets highlighted.
+    lengthCounter.foreground =
+      if (length >= MAX_QUERY_LENGTH) JBColor.RED else JBUI.CurrentTheme.ContextHelp.FOREGROUND
   }
 
   /**
@@ -484,12 +526,21 @@
     textArea.transferHandler = newHandler
   }
 
-  private class TextAreaLayout(private val textArea: JBTextArea) : AbstractLayoutManager() {
+  /**
+   * Stacks the scroll pane and, while it is visible, the length counter. The range of two to seven
+   * rows applies to the text only; the counter's height comes on top of it.
+   */
+  private class TextAreaLayout(
+    private val textArea: JBTextArea,
+    private val scrollPane: JComponent,
+    private val lengthCounter: JComponent,
+  ) : AbstractLayoutManager() {
     override fun preferredLayoutSize(parent: Container): Dimension =
       synchronized(parent.treeLock) {
         // Example: row height 16 gives a clamp range of 32 to 112; a text area 50 high with
-        // vertical insets of 10 gives 60, which falls inside it.
-        val prefHeight = textArea.preferredSize.height + parent.insets.vertical
+        // vertical insets of 10 gives 60, which falls inside it. A visible counter raises the
+        // range and the height by the same amount.
+        val prefHeight = textArea.preferredSize.height + parent.insets.vertical + counterHeight()
         val prefHeightWithinRange =
           prefHeight.coerceIn(
             minimumLayoutSize(parent).height - parent.insets.vertical,
@@ -500,23 +551,21 @@
         Dimension(parent.width - parent.insets.horizontal, prefHeightWithinRange)
       }
 
-    override fun minimumLayoutSize(parent: Container): Dimension {
+    override fun minimumLayoutSize(parent: Container): Dimension = sizeForRows(parent, 2)
+
+    override fun maximumLayoutSize(parent: Container): Dimension = sizeForRows(parent, 7)
+
+    private fun sizeForRows(parent: Container, rowCount: Int): Dimension =
       synchronized(parent.treeLock) {
-        return Dimension(
+        Dimension(
           parent.width - parent.insets.horizontal,
-          rowHeight(textArea) * 2 + parent.insets.vertical,
+          rowHeight(textArea) * rowCount + parent.insets.vertical + counterHeight(),
         )
       }
-    }
-
-    override fun maximumLayoutSize(parent: Container): Dimension {
-      synchronized(parent.treeLock) {
-        return Dimension(
-          parent.width - parent.insets.horizontal,
-          rowHeight(textArea) * 7 + parent.insets.vertical,
-        )
-      }
-    }
+
+    // A hidden counter takes no room.
+    private fun counterHeight(): Int =
+      if (lengthCounter.isVisible) lengthCounter.preferredSize.height else 0
 
     private fun rowHeight(textArea: JBTextArea): Int {
       val fontMetrics = textArea.getFontMetrics(textArea.font)
@@ -526,18 +575,21 @@
 
     override fun layoutContainer(parent: Container) {
       synchronized(parent.treeLock) {
-        // The only child is placed inside the insets at full inner width and the clamped preferred
-        // height; single() throws if there is not exactly one child.
-        val preferredSize = preferredLayoutSize(parent)
+        // The scroll pane starts at the top inset, at full inner width and the clamped preferred
+        // height of the text.
         val insets = parent.insets
-        parent.components
-          .single()
-          .setBounds(
-            insets.left,
-            insets.top,
-            parent.width - insets.horizontal,
-            preferredSize.height,
-          )
+        val innerWidth = parent.width - insets.horizontal
+        val counterHeight = counterHeight()
+        var scrollPaneHeight = preferredLayoutSize(parent).height - counterHeight
+        if (counterHeight > 0) {
+          // The counter sits on the bottom inset, and the scroll pane is shortened if it would
+          // otherwise run into it.
+          val counterTop =
+            (parent.height - insets.bottom - counterHeight).coerceAtLeast(insets.top)
+          scrollPaneHeight = scrollPaneHeight.coerceAtMost(counterTop - insets.top)
+          lengthCounter.setBounds(insets.left, counterTop, innerWidth, counterHeight)
+        }
+        scrollPane.setBounds(insets.left, insets.top, innerWidth, scrollPaneHeight)
       }
     }
 
